A shopper who opens an attribute with many values in the category filter can only scroll through all of them; there is no way to narrow the list to the wanted value. Let a screen pass typed text to the attribute list so that each group shows only the values containing it, ignoring case and surrounding spaces. The "all" entry must always stay available, and blank text must bring every value back. Narrowing must not alter what is already chosen, and a tap must choose the value on the tapped row. Screens that pass no text should see no difference.

The adapter presents each attribute's value list exactly as it is stored. getChildrenCount returns children.size(), or 0 when there is no list, and getChild and getChildView both index the list directly with the child position the list view hands them. Nothing stands between the stored list and the rows, so an attribute with sixty values becomes sixty rows, and the only way to reach the last one is to scroll there.

What I want is a piece of text that restricts which values become rows. The catch is that a child position currently means two things at once: the row under the group, and the index in the stored list. As long as every value is shown those two are equal. Once some values are hidden they drift apart, and every place that treats one as the other has to be settled. That is the real work here; the text matching itself is small.

The alternative that suggests itself is for the screen to build shorter lists and put them into the entries. I don't want that. The header comment says the flags and labels live on the entries themselves and that callers read the map to filter, so taking values out of those entries would mix a passing view concern with the data the selection rests on. The full list would also have to be kept elsewhere to be put back. Leaving the entries alone and translating positions inside the adapter avoids both.

A second alternative is to compute the shown values once, when the text arrives, and keep them per group. It is faster, but attrs is a list handed in from outside, and CategorySecondActivity passes its attrData to the constructor. That list is probably filled or refilled after a response arrives, though I infer this and would still want to check it. A stored result could then describe values that are gone. Working it out from the current list on every call cannot go stale, and attribute values are probably few enough that a plain loop per row costs little.

So the adapter gets one new field, valueQuery, holding the lower-cased text, with null meaning that nothing is narrowed. I prefer null to a blank string because it gives each method a clear branch for the ordinary case. With null, toListPosition returns the position it was given and getChildrenCount returns children.size(), which is what a screen that never passes text gets today.

filterValues is the public entry point. It trims the text, treats null and blank alike as no narrowing, lower-cases the rest and calls notifyDataSetChanged so the list redraws. Lower-casing uses Locale.ROOT on both the text and the values, so whether two strings match does not depend on the device's language setting. The method does not touch selectedAttrMap or any flag, which is what keeps narrowing separate from choosing.

The first value in a group needs its own rule. The comment in getChildView says position 0 shows the all string instead of its own value, so matching the typed text against its stored value would compare with something the shopper never reads. It is also the row that drops an attribute from the filter, and hiding it would leave a shopper with no way to undo a pick while text is typed. isShown therefore accepts list position 0 whatever the text is. As a consequence, row 0 is always list position 0.

Take a group with the values all, red, blue and dark blue. Today it has four rows, and getChild with position 1 gives red. With the text " BLUE " the field becomes "blue", red fails the test, and getChildrenCount gives 3. Row 0 is still all, row 1 translates to list position 2, which is blue, and row 2 translates to list position 3, dark blue. With blank text the count is 4 again and position 1 is red.

The tap is where a half-done version would do harm. The click listener passes childPosition straight to select. In the example above, a tap on the row reading blue arrives as position 1, and without translation it would choose red: the wrong value would be checked and the wrong value would reach the product filter. Translating in the listener means select goes on receiving positions in the full list, so it needs no change and the hidden values' flags can still be dealt with there.

getChildView translates once and uses the result both to fetch the value and to call label. Row 0 and list position 0 coincide, so passing the raw position to label would happen to work, but I would rather not have two kinds of position in neighbouring lines. setChecked still reads the flag from the value, so a chosen value that is hidden and later shown again comes back checked.

Text that matches nothing, say "green" in that same group, leaves a single row, all. I keep the group in place instead of hiding it, because removing groups would shift group positions as well and call for a second translation for little gain. A value whose text is null simply does not match. A group without a list still reports 0 children, since that check comes before any matching.

toListPosition has to answer for a row that does not exist, which only happens if a caller asks for more than getChildrenCount reports. An IndexOutOfBoundsException fits, because that is the kind of failure an index past the end of a list normally gives, and returning some default position could quietly select a value. resetAll keeps its meaning of clearing the map only, so it does not lift the narrowing either; the comment on filterValues says how to do that.

For existing callers, CategorySecondActivity constructs the adapter, calls resetAll and reads getSelectedAttrMap, and none of those signatures change. It does not pass any text yet, so a search field on that screen is a separate step. What does shift, and only while text is set, is that child positions and ids count shown rows. The header comment already ties ids to positions, so I extend it to say that narrowing moves them too.

A test should pin the translation more than the matching. With all, red, blue and dark blue and the text "blue", it should check a count of 3, that getChild at 1 is the blue entry, and that a click on row 1 puts blue into the map and not red. It should also choose red first, narrow to "blue", and confirm that the map still holds red. Finally, blank and null text should restore a count of 4, and "green" should leave just the all row, whose click still removes the attribute.

@@ -3,8 +3,11 @@
  * in two places. The first is the isSelected flag and the selected label on the entries
  * themselves, which the views draw from. The second is a map from attribute name to chosen value,
  * which callers read to filter. The constructor takes over the list's child clicks, so a tap goes
- * through select, updates both places and redraws. Group and child ids are their positions, so
- * they change if the list changes.
+ * through select, updates both places and redraws. A typed text can narrow the values shown in
+ * every group. The list view then counts only the shown rows, so its child positions are
+ * translated to positions in the group's full list before a value is looked up or selected.
+ * Group and child ids are their positions, so they change if the list changes, and child ids also
+ * change when the values are narrowed.
  */
 package common;
 
@@ -23,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,13 +46,20 @@
      */
     private final Map<String, AttrChildValueBeen> selectedAttrMap = new LinkedHashMap<>();
 
+    /**
+     * Lower-cased text that a value must contain to be shown, or null while every value is shown.
+     * It decides only which rows appear, never what is selected.
+     */
+    private String valueQuery;
+
     public AttrExpandAdapter(Context context, List<AttrParentValueBeen> attrs, ExpandableListView listView) {
         this.context = context;
         this.attrs = attrs;
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                select(groupPosition, childPosition);
+                // The click counts shown rows; select expects a position in the full list.
+                select(groupPosition, toListPosition(groupPosition, childPosition));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -95,6 +106,58 @@
         selectedAttrMap.clear();
     }
 
+    /**
+     * Shows only the values that contain the given text, ignoring case and surrounding spaces.
+     * Each group's first value ("all") is always shown, so an attribute can be dropped from the
+     * filter at any time. Null or blank text shows every value again. The selection stays as it
+     * is, even when the selected value is hidden.
+     *
+     * Example: with the text "blue" a group with values [all, red, blue] shows [all, blue], and a
+     * tap on the second row selects blue.
+     */
+    public void filterValues(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            valueQuery = null;
+        } else {
+            valueQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value at the given position of its group's full list gets a row.
+     */
+    private boolean isShown(AttrChildValueBeen value, int listPosition) {
+        if (valueQuery == null || listPosition == 0) {
+            return true;
+        }
+        String text = value.obtainValue();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(valueQuery);
+    }
+
+    /**
+     * Translates a child position as the list view counts it, over shown rows only, to the
+     * position in the group's full list. It is worked out on each call, so it stays right when the
+     * list behind the adapter changes.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (valueQuery == null) {
+            return childPosition;
+        }
+        List<AttrChildValueBeen> children = attrs.get(groupPosition).obtainChildList();
+        int shownBefore = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i), i)) {
+                if (shownBefore == childPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No value shown at " + childPosition + " in group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return attrs.size();
@@ -103,7 +166,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<AttrChildValueBeen> children = attrs.get(groupPosition).obtainChildList();
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        if (valueQuery == null) {
+            return children.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i), i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -113,7 +188,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return attrs.get(groupPosition).obtainChildList().get(childPosition);
+        int listPosition = toListPosition(groupPosition, childPosition);
+        return attrs.get(groupPosition).obtainChildList().get(listPosition);
     }
 
     @Override
@@ -149,8 +225,9 @@
         // view is cast directly. Position 0 shows the all string instead of its own value.
         View view = convertView != null ? convertView
             : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_checked, parent, false);
-        AttrChildValueBeen value = attrs.get(groupPosition).obtainChildList().get(childPosition);
-        ((CheckedTextView) view).setText(label(value, childPosition));
+        int listPosition = toListPosition(groupPosition, childPosition);
+        AttrChildValueBeen value = attrs.get(groupPosition).obtainChildList().get(listPosition);
+        ((CheckedTextView) view).setText(label(value, listPosition));
         ((CheckedTextView) view).setChecked(value.isIsSelected());
         return view;
     }
